When reading a mount operate request (MBReq5005) stops partway, the message is left as a mix: fields read before the failure hold new values, and the rest keep what they held before. Code that reuses a message or still looks at it after the exception can then pair a new mount id with an old source or target. Let a caller ask, per message, for a failed read to leave all four values as they were before it started. This must be off by default, and the message must still show which field was reached. The wire format stays as it is.

The comment in readFields already states the weakness. Each value goes through its setter as soon as it is read, so if source fails, operate and mountId hold new values while source and target keep their old ones. The exception tells a caller that the read failed, but the four values no longer belong together, and nothing in them says which are new. The only clue is the name left in sessionId, and a caller would have to know the wire order to turn that into a list of fresh and stale fields.

This matters because the values only make sense as a set. An operation code applies to a mount id, and the two positions presumably belong to that same operation. The handler in the game client looks up a mount slot by getMountId and acts on what it finds, including unlocking it, so a half-replaced message is an awkward thing to have around. Whether any path reuses a message after a failed read still has to be checked, but the class currently gives such a path no way to protect itself.

A concrete case: a message holds operate 1, mountId 70, source 2 and target 3. The input supplies operate 4 and mountId 99 and then ends. Today readFields throws while sessionId is "source", and the message is left holding 4, 99, 2 and 3, a request that nobody ever sent. With the option set, the same input still throws with sessionId at "source" and step at "unpack", but the message holds 1, 70, 2 and 3 again. With the option left off, the result is 4, 99, 2 and 3, exactly as now.

I make this an option and not the new rule. The eager behaviour is written down in the comment, and somebody diagnosing a broken stream may well want to see the values that did arrive. So I add a boolean, restoreOnFailedRead, which starts as false, with a getter and a setter beside those of the other fields. It is public like operate, mountId, source and target, to match the way this class already exposes its state. The registry maps 5005 to the class itself, so instances are probably created without arguments. For that reason a setter fits better than a constructor parameter, and the existing constructor stays usable as it is.

The obvious alternative is to read all four values into locals and call the setters only after target has arrived. To keep the default unchanged, that would need either a second copy of the read sequence or a condition around every setter. The field comment warns that moving a field in only one of writeFields and readFields shifts every later value, so a further copy of the order is the last thing I want here. Remembering the old values and putting them back leaves a single read sequence for both modes, and the difference between them sits in one place at the end.

For the restore I use a finally block guarded by a local flag, complete, that turns true only after setTarget has returned. There are two catch branches, one rethrowing a MessageProcessException and one wrapping any other Exception, and repeating the restore in both would be easy to get wrong later. The finally block covers both, and it also covers an Error, which neither branch catches. When the read succeeds, complete is true and nothing is put back, whatever the option says.

In the restore I assign the fields directly instead of calling the setters. The old values are taken straight from the fields, so writing them back the same way is an exact inverse. A plain assignment also cannot throw, and an exception from inside finally would replace the one that explains the failed read. I leave step and sessionId out of the restore on purpose: they are how the message attached to the exception says where reading stopped, and resetting them would lose the most useful part of the failure.

One consequence of the order is worth knowing. In the wrapping branch, the MessageProcessException is built with this before finally runs. If its constructor renders the message into text at once, that text would show the partly read values, while the message object itself would show the restored ones. I consider that acceptable, even useful, but I have not confirmed what the constructor does, so it still has to be checked.

The flag is a local setting and must not travel. Neither writeFields nor readFields handles it, so both ends keep exchanging operate, mountId, source and target in the same order. Since the existing field comment speaks about wire order, the new field gets its own comment saying that it is never packed. The class comment also needs a sentence on what a failed read leaves behind in each mode, and the comment in readFields should say that the situation it describes is now the default and not the only outcome.

A test should start from a message with distinct non-zero values and feed it input cut off before each of the four fields in turn. With the option on, all four old values must be back every time, sessionId must name the field that failed and a MessageProcessException must reach the caller. With the option off, a cut before target, with 4, 99 and 5 supplied, must leave 4, 99, 5 and the old target 3. A complete input should give the new values in both modes, and the packed bytes should be identical whether the option is on or off.

@@ -3,7 +3,9 @@
  * request MBReq5005, and reads them back in the same order. writeFields and readFields first set
  * step to "pack" or "unpack", then store each field's name in sessionId before handling that
  * field. When a read fails partway, the message attached to the exception shows which field was
- * reached. appendFields renders the same four fields as an indented text block.
+ * reached. The values read before the failure stay in the message by default; with
+ * restoreOnFailedRead set, all four fields go back to what they held before the read.
+ * appendFields renders the same four fields as an indented text block.
  */
 package com.gartaro.game.message;
 
@@ -23,6 +25,13 @@
 	public long mountId = 0L;
 	public short source = 0;
 	public short target = 0;
+
+	/**
+	 * Decides what a failed readFields leaves behind. When false, the fields read before the
+	 * failure keep their new values. When true, operate, mountId, source and target all return to
+	 * the values they held before the read. This is a local setting and is never packed.
+	 */
+	public boolean restoreOnFailedRead = false;
 
 	public MountOperateRequest2() {
 		this.messageName = new StringBuffer("MBReq5005");
@@ -58,6 +67,19 @@
 
 	public void setTarget(short target) {
 		this.target = target;
+	}
+
+	public boolean isRestoreOnFailedRead() {
+		return this.restoreOnFailedRead;
+	}
+
+	/**
+	 * Set this before calling readFields on a message whose present values must survive a read
+	 * that stops partway. The exception is thrown either way, and step and sessionId still show
+	 * how far the read got.
+	 */
+	public void setRestoreOnFailedRead(boolean restoreOnFailedRead) {
+		this.restoreOnFailedRead = restoreOnFailedRead;
 	}
 
 	@Override
@@ -114,6 +136,13 @@
 	public void readFields(DataInput dataInput) {
 		// Each value goes through its setter as soon as it is read. So if source fails to read,
 		// operate and mountId already hold new values while source and target keep their old ones.
+		// That is the default outcome; with restoreOnFailedRead set, the finally block puts the
+		// values remembered here back, so the wire order is still spelled out only once.
+		byte oldOperate = this.operate;
+		long oldMountId = this.mountId;
+		short oldSource = this.source;
+		short oldTarget = this.target;
+		boolean complete = false;
 		try {
 			setStep("unpack");
 			setSessionId("operate");
@@ -124,10 +153,20 @@
 			setSource(readShort(dataInput));
 			setSessionId("target");
 			setTarget(readShort(dataInput));
+			complete = true;
 		} catch (MessageProcessException ex) {
 			throw ex;
 		} catch (Exception ex) {
 			throw new MessageProcessException(this, ex.getMessage(), ex);
+		} finally {
+			// step and sessionId are left alone, since they show which field was reached. The
+			// fields are assigned directly so that nothing here can hide the first exception.
+			if (!complete && this.restoreOnFailedRead) {
+				this.operate = oldOperate;
+				this.mountId = oldMountId;
+				this.source = oldSource;
+				this.target = oldTarget;
+			}
 		}
 	}
 
